The RAM test editor's tree adds a miscellaneous node for modules whose definition comes from a foreign package. A module defined in a sub-package of the editor's own package is also treated as foreign, so the extra node turns up where it does not belong. Definitions at any depth below the own package should count as own. Truly foreign definitions must keep the node.

The decision about the miscellaneous node rests on one string. The code takes the package part of the module's definition reference and, if it is not null, compares it with microsarPackagePart by plain equality. Any difference adds a RamTstNodeMisc. That is right for a definition sitting directly in the package, and right for one from an unrelated package, but a package part is a path and can be deeper than one segment. Equality cannot tell "somewhere below our package" from "somewhere else entirely", so a nested definition falls on the foreign side.

Take a module whose package part is the value of microsarPackagePart followed by "/Sub". Under the present lines equals returns false, the negation is true, and the node is added. With the new condition the same string starts with the own package plus a slash, so it counts as own and no node is added. A package part of "/Other" fails both the equality and the prefix check, so it still gets its node, just as it does now.

The tempting short fix is to replace equals with startsWith on the existing constant. I don't want that, because it would also accept a package whose name merely begins with the same letters, for instance the own package name with an "X" appended, and that is a different package. The prefix therefore has to end at a path separator. The bare package part carries no trailing slash, so the prefix alone would miss the case that works today, and the equality check has to stay beside it. I derive the prefix from microsarPackagePart instead of writing the literal a second time, so the two cannot drift apart. It must be declared after that constant, since a static initializer may not read a later field by its simple name.

The null case stays as it is: a null package part adds no node, and the outer check still protects both string calls. The comments need attention too. The one on the constant says the node is added only when the two strings differ, and the one above the condition says any other non-null package part adds it; both become false and have to describe the new rule. The visible effect is limited to nested own definitions, which lose the miscellaneous node. I infer from the constant's name and the comparison that the node is meant for foreign definitions; what RamTstNodeMisc displays still has to be checked, in case a nested definition relies on it to show parameters found nowhere else.

Other classes use RAMTST_ALG_PARAM_SETS and RAMTST_GENERAL_SETTINGS from this editor, and neither is involved here. A test should pin down five package parts: the own package exactly, one level below it, and two levels below it, all without the node; then a name that only shares the leading letters, and an unrelated package, both with the node. A null package part is worth adding as a sixth case, since it should keep yielding no node.

@@ -50,10 +50,16 @@
    
 
    /**
-    * Compared with the package part of the module's definition reference in transform; the
-    * miscellaneous node is added only when the two differ.
+    * Compared with the package part of the module's definition reference in transform. A module
+    * defined directly in this package, or in any package below it, gets no miscellaneous node.
     */
    private static final String microsarPackagePart = "/MICROSAR";
+
+   /**
+    * Common start of all package parts nested below microsarPackagePart. The trailing slash keeps
+    * packages apart whose name only begins with the same letters.
+    */
+   private static final String ownSubPackagePrefix = microsarPackagePart + "/";
    
    /**
     * Label text, editor image, default font and a description property source for the module node
@@ -176,11 +182,13 @@
             
             @SuppressWarnings("restriction")
             String packagePartOfDefRef = DefRef.create(ramTstModuleConfiguration).getPackagePartOfDefRefString();
-            // A null package part adds no miscellaneous node. For example, "/MICROSAR" equals
-            // microsarPackagePart and adds none, while any other non-null package part adds
-            // RamTstNodeMisc.
+            // A null package part adds no miscellaneous node. Neither does microsarPackagePart
+            // itself or a package nested below it at any depth. Every other package part belongs
+            // to a foreign definition and adds RamTstNodeMisc.
             if ((packagePartOfDefRef != null) ) {
-               if (!packagePartOfDefRef.equals(microsarPackagePart)) {
+               final boolean isOwnDefinition = packagePartOfDefRef.equals(microsarPackagePart)
+                     || packagePartOfDefRef.startsWith(ownSubPackagePrefix);
+               if (!isOwnDefinition) {
                   result.add(new RamTstNodeMisc(input, ramTstModuleConfiguration));
                }  
             }
